Strings can be written with a length prefix followed by 16-bit characters, but only to an OutputStream or to a buffer through a mutable offset. Every other value type can also be written to an ItemOutput and to a buffer at a plain int offset. Code using those targets must rebuild the string layout by hand. Both targets should be supported, producing exactly the same bytes.

The writer is organised as a grid. For each value type there is a stream variant, an ItemOutput variant, a buffer variant with an immutable int offset and a buffer variant with a mutable MInteger offset. Strings are the exception. writeStreamChars and writeBufferCharsAt exist, but there is no output variant and no plain-offset buffer variant. The byte-string methods show the same unevenness, but strings with a length prefix are the ones that callers of ItemOutput or of plain offsets cannot easily build themselves. They would have to copy the -1 null marker and the per-character short layout. If they did, nothing would keep their copy matching what the readers expect.

I want the two missing variants to follow their siblings exactly. For the output form, I mirror writeStreamChars using writeOutputInt and writeOutputShort. A null value writes the int -1 and nothing else. Otherwise the method writes the length from Strings.getLength and then one short per Strings.charCodeAt. For the plain-offset buffer form, I could wrap the int in a new MInteger and delegate to writeBufferCharsAt. That would mean depending on an MInteger constructor this file does not use today. It is also simpler and more in keeping with writeBufferLong, which computes offset+4 itself, to advance a local copy of the offset. So I use writeBufferInt at offset, step 4, and then writeBufferShort with a step of 2 per character. As with the other int-offset methods, the caller advances its own offset, here by 4 + 2*length bytes, or by 4 for null.

Byte order comes entirely from the int and short writers, so BIG and LITTLE behave as they do for the existing string methods. Take BIG and the string "hi". Today only the stream and MInteger paths can produce 00 00 00 02 00 68 00 69. With the new methods, an ItemOutput receives the same eight bytes, and a buffer gets them starting at the given offset. With LITTLE, all three forms give 02 00 00 00 68 00 69 00. A null string gives FF FF FF FF in either order, which the reader turns back into null. Characters above 0xFFFF do not arise, because charCodeAt returns UTF-16 units. A character such as the euro sign is written as its 16-bit code, 20 AC in big-endian.

Nothing existing changes. The new methods are additions, and the current string methods, the callers that write bytes, ints, shorts and longs, and the round-trip test keep their behaviour. No stored format changes, because the new paths emit the layout the stream and MInteger paths already emit. The buffer variant does no bounds checking, like every other buffer method here. An undersized buffer fails in Numbers.setArrayByteAsInt just as it does for writeBufferCharsAt.

A test should write the same non-ASCII string, for example "h\u00e9llo \u20ac", through all four string paths for both writers. It should assert that the byte arrays are identical, and that the plain-offset buffer write can be read back with the existing reader at the same offset. The null case should be checked separately, asserting exactly four bytes of 0xFF.

@@ -541,6 +541,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes the string to a file, with the same layout as writeStreamChars
+	 */
+	public final void writeOutputChars(ItemOutput out,String value) throws Exception {
+		
+		// if value is null, write array size = -1
+		if(value == null) {
+			writeOutputInt(out, -1);
+		} else {
+			
+			int length = Strings.getLength(value); 
+			
+			// write length
+			writeOutputInt(out, length);
+			
+			// write each character as 16 as value
+			for(int i = 0; i < length; i++) {
+				writeOutputShort(out, Strings.charCodeAt(value, i));
+			}
+		}
 	}
 	
 	/**
@@ -574,6 +596,32 @@
 	}
 	
 
+	/**
+	 * Writes the string to a buffer. Use the immutable [offset] if integer 
+	 * for successive write (the caller advances it by getCharByteCount(value)).
+	 */
+	public final void writeBufferChars(byte[] buffer, int offset, String value) {
+		
+		// if value is null, write array size = -1
+		if(value == null) {
+			writeBufferInt(buffer, offset, -1);
+		} else {
+			
+			int length = Strings.getLength(value); 
+			
+			// write length
+			writeBufferInt(buffer, offset, length);
+			offset += 4;
+			
+			// write each character as 16 as value
+			for(int i = 0; i < length; i++) {
+				writeBufferShort(buffer, offset, Strings.charCodeAt(value, i));
+				offset += 2;
+			}
+		}
+	}
+	
+
 	/** Writes the string to a stream as [length] 8-bit characters, padded with 0. */
 	public final void writeStreamByteString(OutputStream out,String value,int length) throws IOException {
 
